The motor vehicle record keeps year of manufacture, cubic capacity and seat count only as text, and offers no way to read them as numbers. Every screen that needs a vehicle's age, or wants to order or compare vehicles by engine size, has to parse the strings itself. Comparing the raw text gives wrong answers: "900" sorts after "1200". Placeholders and empty values need handling at every call site. The record should offer reliable numeric readings of these three values, the vehicle's age, and a numeric capacity ordering. The stored strings, JSON and parcel format must stay unchanged.

The class is a plain holder for a policy's vehicle. Gson fills its nine annotated string fields from the VehicleDetails object. writeToParcel writes the same nine strings, and the private constructor reads them back in that order. The class comment says outright that nothing here parses numbers or checks ranges. The comment on the capacity fields admits that comparisons on them are text comparisons unless a caller parses them. So the gap is stated in the file itself: three fields that are numbers in meaning are only reachable as text.

This matters because of how the strings get filled. From JSON they arrive as whatever the server sent. The database parser writes either the column value, an empty string for a null column, or Constants.NOT_AVAILABLE_STRING for a missing column, and that last value is probably not numeric. Any caller that wants a number faces three kinds of input: digits, an empty string, and a placeholder. Today each caller would repeat that triage. The screens that show the record only set text, with " cc" appended for capacity. As soon as anything needs the vehicle's age or an engine-size comparison, that code does not exist in one place.

A concrete case shows the comparison problem. Take two vehicles with cube capacities "900" and "1200". Comparing the strings gives a positive result because '9' is greater than '1', so the 900 cc vehicle ranks as larger. A numeric comparison gives 900 < 1200 and a negative result. The field comment warns about exactly this but offers no alternative.

I want one strict parsing rule inside the class and typed views built on it. The helper parseWholeNumber takes the stored string, returns null for null, trims surrounding whitespace, and returns null for an empty result. It also returns null for anything longer than MAX_NUMBER_DIGITS, which is 9 digits, and for anything containing a character outside '0' to '9'. Otherwise it returns Integer.valueOf of the trimmed text. Nine digits at most means the value never exceeds 999,999,999, so Integer.valueOf cannot overflow. The explicit ASCII check keeps out signs, decimal points, grouping commas and non-ASCII digits that Integer.valueOf would otherwise accept or throw on. A year of "2019" gives 2019. A capacity of " 1497 " gives 1497. A value of "1,497", an empty string, or the not-available placeholder gives null.

I choose to return null, not a sentinel such as 0 or -1. Zero seats or zero cc would read as a real value, and -1 would leak into arithmetic if a caller forgot to check. A boxed Integer makes "unknown" impossible to miss. I also choose not to throw on unparseable text. The placeholder and empty strings are normal data here, written on purpose by the database parser, not errors.

There is another path the code itself suggests: change the three fields to int or Integer so Gson converts them directly. I reject it. The server may send these as strings, and a non-numeric value would then make Gson fail for the whole policy. The parcel format would change and break any parcel written by the current writeToParcel. The setters that the database parser calls would change type and stop compiling where it passes them strings. The string fields, their getters and setters, and the parcel order all stay exactly as they are. The new readings are computed on demand from the same fields.

The new public readers are getYearOfManufactureValue, getCubeCapacityValue and getSeatCapacityValue. Each sits next to the string getter for the same field. The names avoid any clash with the existing getters. Gson reads and writes fields, not bean methods, so adding methods does not change what it produces or consumes. The static constants I introduce are ignored by Gson by default and are never written to the parcel.

Vehicle age is the most likely reason anyone wants the year as a number, since it drives depreciation and eligibility in motor cover. getVehicleAgeInYears(int referenceYear) subtracts the parsed year from the reference year. It returns null when the year is unreadable or lies after the reference year, because a negative age is meaningless and more likely means bad data. With year "2019" and reference 2024 it returns 5. With reference 2019 it returns 0. With year "2025" and reference 2024 it returns null. A second, no-argument form measures against Calendar.getInstance().get(Calendar.YEAR). That needs a java.util.Calendar import, placed after the Gson imports in its own group. Keeping the int form public lets a test pin results without depending on the device clock.

For ordering, compareCubeCapacityTo(other) compares the two parsed capacities numerically. A vehicle whose capacity cannot be read sorts after every readable one, and two unreadable ones compare equal. A null other counts as unreadable, so a readable vehicle compared with null returns -1. This keeps the method total and consistent. "900" against "1200" now gives a negative result. A readable capacity against the placeholder gives -1, and the placeholder against a readable capacity gives 1.

I deliberately add no range checks such as a minimum plausible year or a maximum seat count. The file has no rule for them, and any bound I picked would be invented. The only judgement the new code makes is the age rule against the reference year, which follows from what age means.

Several comments become false and have to change. The class comment's "nothing here parses numbers or checks ranges" must now describe the numeric views, say that they give null for text that is not a plain whole number, and say that they never alter the stored strings, the JSON or the parcel. The year comment's "never turned into a number here" must say the stored value stays as sent while getYearOfManufactureValue offers the parsed form. The capacity comment must point to the numeric readers and the numeric ordering, not leave parsing to callers. The writeToParcel and Parcel constructor comments stay true, because neither method changes.

Existing callers are unaffected. The fragment still gets the same string from getCubeCapacity and appends " cc". The claim screen still joins make and model. The database parser still calls the same setters with the same arguments.

A test should pin the parsing rule at its edges. It should check "2019" giving 2019 and " 1497 " giving 1497. It should check null for "", "  ", null, "1,497", "-5", "+5", "15.0" and a ten-digit string, and 999999999 for nine nines. It should cover age with years equal to, below and above the reference year. It should assert that compareCubeCapacityTo orders "900" before "1200" and puts unreadable values last on both sides, including a null argument. Finally, a parcel round trip should still restore all nine strings unchanged, and the typed readers on the restored copy should match those on the original.

@@ -1,9 +1,11 @@
 /*
  * Holds the vehicle record of a motor policy. Gson decodes it from the VehicleDetails object, and
- * the parent policy parcels it with writeParcelable. Every field is a string, including year,
- * cubic capacity and seat count, so nothing here parses numbers or checks ranges. The private
- * Parcel constructor, reached only through CREATOR, reads nine strings in the order writeToParcel
- * writes them.
+ * the parent policy parcels it with writeParcelable. Every field is stored as a string, including
+ * year, cubic capacity and seat count, and the string getters return exactly what was stored.
+ * Numeric views of year, cubic capacity and seat count parse on demand and give null for text
+ * that is not a plain whole number; they never change the stored strings, the JSON or the parcel.
+ * The private Parcel constructor, reached only through CREATOR, reads nine strings in the order
+ * writeToParcel writes them.
  */
 package com.torrivia.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class PolicyMotorVehicleDetailsModel implements Parcelable {
     @Expose
     @SerializedName("$id")
@@ -27,7 +31,8 @@
     @SerializedName("ChassisNumber")
     private String chassisNumber;
     /**
-     * The year stays a string as sent, so a value like "2019" is never turned into a number here.
+     * The year stays stored as the string that was sent; getYearOfManufactureValue gives the
+     * parsed number, so "2019" reads as 2019 and text that is not a whole number reads as null.
      */
     @Expose
     @SerializedName("YearOfManufacture")
@@ -39,8 +44,9 @@
     @SerializedName("Model")
     private String Model;
     /**
-     * Cubic capacity and seat capacity are strings, so comparisons on them are text comparisons
-     * unless a caller parses them.
+     * Cubic capacity and seat capacity are stored as strings. getCubeCapacityValue and
+     * getSeatCapacityValue give them as numbers, and compareCubeCapacityTo orders vehicles by
+     * capacity numerically, so callers need not compare the text.
      */
     @Expose
     @SerializedName("CubeCapacity")
@@ -48,6 +54,11 @@
     @Expose
     @SerializedName("SeatCapacity")
     private String seatCapacity;
+
+    /**
+     * The longest digit string read as a number; nine digits always fit in an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     /**
      * Gson uses this no-argument constructor and then sets each annotated field directly.
@@ -87,6 +98,28 @@
         }
     };
 
+    /**
+     * Reads a stored string as a whole number. Surrounding whitespace is ignored; null, an empty
+     * value, any character that is not an ASCII digit, or more than MAX_NUMBER_DIGITS digits
+     * gives null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String get$id() {
         return $id;
     }
@@ -111,6 +144,31 @@
         this.cubeCapacity = cubeCapacity;
     }
 
+    /**
+     * Returns the cubic capacity as a number, or null when the stored text is not a plain whole
+     * number, such as an empty value or a placeholder.
+     */
+    public Integer getCubeCapacityValue() {
+        return parseWholeNumber(cubeCapacity);
+    }
+
+    /**
+     * Orders two vehicles by cubic capacity as numbers, so "900" comes before "1200". A vehicle
+     * whose capacity cannot be read, or a null other, sorts after every readable one; two
+     * unreadable ones compare equal.
+     */
+    public int compareCubeCapacityTo(PolicyMotorVehicleDetailsModel other) {
+        Integer mine = getCubeCapacityValue();
+        Integer theirs = other == null ? null : other.getCubeCapacityValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getEngineNumber() {
         return engineNumber;
     }
@@ -151,12 +209,47 @@
         this.seatCapacity = seatCapacity;
     }
 
+    /**
+     * Returns the seat capacity as a number, or null when the stored text is not a plain whole
+     * number.
+     */
+    public Integer getSeatCapacityValue() {
+        return parseWholeNumber(seatCapacity);
+    }
+
     public String getYearOfManufacture() {
         return yearOfManufacture;
     }
 
     public void setYearOfManufacture(String yearOfManufacture) {
         this.yearOfManufacture = yearOfManufacture;
+    }
+
+    /**
+     * Returns the year of manufacture as a number, or null when the stored text is not a plain
+     * whole number.
+     */
+    public Integer getYearOfManufactureValue() {
+        return parseWholeNumber(yearOfManufacture);
+    }
+
+    /**
+     * Returns the whole calendar years between the year of manufacture and referenceYear, or null
+     * when the year cannot be read or lies after referenceYear.
+     */
+    public Integer getVehicleAgeInYears(int referenceYear) {
+        Integer year = getYearOfManufactureValue();
+        if (year == null || year > referenceYear) {
+            return null;
+        }
+        return referenceYear - year;
+    }
+
+    /**
+     * Same as getVehicleAgeInYears(int), measured against the current year on the device clock.
+     */
+    public Integer getVehicleAgeInYears() {
+        return getVehicleAgeInYears(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
